When the view test fails it prints only two numbers, without saying which view or check is wrong. The tree order check can even pass when one view is absent. Make each view failure explain itself, and make a missing view fail as such.

The checks on the view tree and the view states are bare numeric comparisons. A failure such as expected 2 but was 1 does not say which view was involved or what the manager returned, and because the view names are generated per run, I cannot work it out afterwards from the source. The labels and device ids are already collected in locals, so the useful facts are at hand but never reach the failure.

The order check has a worse gap, because `indexOf` answers -1 for an absent label. If the tree holds only the view ending in b, at position 0, the left side is 0 - 1 = -1 and the right side is -1, so the check passes although the view ending in a is gone. With both labels absent it compares -2 with -1 and fails, but reads like a sorting fault. I check presence of each label first, with the whole label list in the message, and then keep the same order comparison. The lone b label now fails on the missing a view, while a then b at positions 0 and 1 still compares 0 with 0.

`view` has a similar weakness: it starts as null and goes into `calcViewState` unchecked. If no symbol matches, the outcome depends on how the manager treats null, which probably means an exception or a misleading state. A not-null assertion ahead of it names the real cause, and needs one more static import. The device count message prints the ids found beside the two expected ones, so a count of 1 shows which device is lost.

I prefer assertion messages to printing or a logger, since they appear only on failure and stay attached to the check that failed. The expected values 2, 3, 2 and -1 all stay, so nothing is loosened. The device id list check names only its view, because printing its contents would take a second query or another local for little gain.

@@ -1,6 +1,7 @@
 package com.h3c.imc.acm.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.h3c.imc.TestContext;
@@ -60,7 +61,11 @@
         {
             labels.add(child.getLabel());
         }
-        assertEquals(labels.indexOf(name + "b") - 1, labels.indexOf(name + "a"));
+        // indexOf gives -1 for a missing label, which the order check alone could take for the place before the first
+        assertTrue("view " + name + "a is missing from the tree " + labels, labels.contains(name + "a"));
+        assertTrue("view " + name + "b is missing from the tree " + labels, labels.contains(name + "b"));
+        assertEquals("view " + name + "a is not right before " + name + "b in the tree " + labels,
+            labels.indexOf(name + "b") - 1, labels.indexOf(name + "a"));
 
         List<SymbolInfo> all = mgr.queryAllSymbolInfo(null, null);
         SymbolInfo view = null;
@@ -76,10 +81,14 @@
                 devices.add(info.getDeviceID());
             }
         }
-        assertEquals(2, devices.size());
-        assertEquals(3, mgr.calcViewState(view, all));
-        assertEquals(2, mgr.queryDeviceIdList(second.getId(), null).size());
-        assertEquals(-1, mgr.calcViewState(new SymbolInfo(mgr.queryById(first.getId())), all));
+        assertNotNull("view " + name + "b is not among the " + all.size() + " symbols", view);
+        assertEquals("view " + name + "b should hold " + dev + " and " + (dev + 1) + " but holds " + devices,
+            2, devices.size());
+        assertEquals("state of view " + name + "b, its devices in run states 1 and 3",
+            3, mgr.calcViewState(view, all));
+        assertEquals("device ids of view " + name + "b", 2, mgr.queryDeviceIdList(second.getId(), null).size());
+        assertEquals("state of view " + name + "a, which has no devices",
+            -1, mgr.calcViewState(new SymbolInfo(mgr.queryById(first.getId())), all));
         // an operator without device groups sees no symbol
         assertTrue(mgr.queryAllSymbolInfo(null, new HashMap<Integer, Set<Number>>()).isEmpty());
 
